The share start/stop action can target a session the user did not mean. In the text area, when the selected discussion tasks link to different conference sessions, the session linked from the last linked task quietly wins, so sharing may start or stop for a session other than the one the user is looking at. In the list area, the action always follows the session navigator, even when a selected task is linked to some other session. A selection that names more than one session, or one that contradicts the navigator, should get no share action at all.

Today the text-area branch walks the selected discussion tasks and overwrites a local `session` variable each time a task has a conference-session link. The comment above that loop states the rule plainly: the last linked task in selection order wins, and unlinked tasks are skipped. So a selection [A→S1, B unlinked, C→S2] resolves to S2, and the user is offered Share Start or Share Stop for S2. Nothing tells them that S1 was dropped.

That is the weak spot. The action is built from a single `ConferenceSession` and changes global state through `SharedConferenceSession`. Starting or stopping a share for the wrong session is a visible mistake in a live conference. A mixed selection has no single right answer. Offering nothing is safer than picking one by position.

The list-area branch has a related gap. It ignores the selection and asks the `SessionNavigationController` for the current session. The selection loop has already collected `discussionTasks`, and `addExtraTaskSelectClause` adds the session link to task queries. So a selected task in the list can probably carry a link to a session other than the one the navigator shows. When that happens the offered action does not match what the user selected. I want the same rule in both places: the selection must not point at a session other than the one the action would act on.

I resolve the text-area session with a small static helper. It walks the tasks, skips any task without a link, and remembers the first linked session. If a later linked task points at a different session, it returns null. The existing `if (session == null) return null;` right after it then covers both "nothing linked" and "ambiguous". That null check and the presenter check stay as they are, so the rest of the branch is untouched.

For the list area I add a second helper. It reports whether every linked selected task points at a given session. I call it right after the null check on the navigator's session and return null when it fails. Unlinked tasks do not count against the navigator's session. An empty selection, which the loop comment says passes, still passes here because there is nothing to contradict. So today's list-area behaviour for unlinked or empty selections does not change.

Session identity needs care. The sessions come from different places: the navigator on one side, `getTaskConferenceSessionLink().getConferenceSession()` on the other. They are very likely different object instances for the same row. Reference equality would wrongly call them different. The file already treats `getPrimaryKey()` as the session's identity, because it is the key into `SharedConferenceSession.getInstance().getSessionMap()`. So I compare by primary key, with `Objects.equals` so a null key cannot throw. I keep a reference-equality short cut in front. This needs a `java.util.Objects` import, which fits with the existing `java.util` imports.

I considered simply documenting the last-wins rule more loudly, or choosing the first linked task instead. Neither fixes the real problem, because any positional rule picks a session the user may not have meant. I also considered rejecting the selection when linked and unlinked tasks are mixed. The present code deliberately skips unlinked tasks, and a discussion task without a session link says nothing about which session is meant, so I keep skipping them. That keeps the change narrow: only contradictory links suppress the action.

There is one small behavioural difference for a link whose `getConferenceSession()` is null. Under the present loop such a task, if it comes last, sets `session` back to null and the branch returns null. The helper skips it like an unlinked task instead, so [A→S1, B→link without session] now resolves to S1. I think that is the sensible reading, because a link that names no session cannot conflict with anything. It is still a change a test should pin down, so I state it in the helper's comment.

Two examples make the rules concrete. In the text area, with a presenter user and S1 not shared, [A→S1, B unlinked, C→S1] gives Share Start for S1 both before and after. [A→S1, B unlinked, C→S2] gives Share Start for S2 today and null afterwards. In the list area, with the navigator on S1 and selected tasks [A→S2], the present code offers an action for S1, and the new code returns null. With [A→S1] or no selection, the action for S1 is still offered.

The comments have to follow the code. The class header says the text-area session "comes from the selected tasks' conference-session links". It should now say that those links must agree, and that a conflicting link in the list area also suppresses the action. The loop comment about last-wins becomes false and is replaced with one describing the new rule and giving both examples. The comment in `addExtraTaskSelectClause` says the link is filled "for the text-area branch". The list-area branch now reads it too, so that sentence changes.

Nothing else moves. Public signatures stay the same. The order of the early returns stays the same, including the licence check and the point where the category check runs. The `isShared` logic and the choice between `ShareStopAction` and `ShareStartAction` are unchanged. The new helpers are private and static, so nothing outside relies on them.

Tests should cover several cases. In the text area, all linked tasks on one session yield that session's action, and links to two different sessions yield null. Unlinked tasks mixed with one session still yield that session, and a link with no session is skipped. In the list area, a selected task linked to another session suppresses the action, while unlinked tasks and an empty selection do not. One more test should check that two distinct `ConferenceSession` instances with the same primary key count as the same session.

@@ -3,8 +3,9 @@
  * SharedConferenceSession's map marks that session as shared. It returns nothing in the search
  * area, on a non-conference list, without the share-viewer license, when any selected object is
  * not a "discussion" task, or outside the MIDDLE category. In the list area the session comes from
- * the session navigation controller; in the text area it comes from the selected tasks'
- * conference-session links. Only a presenter of the session gets an action.
+ * the session navigation controller, and nothing is offered when a selected task is linked to a
+ * different session; in the text area it comes from the selected tasks' conference-session links,
+ * which must all name the same session. Only a presenter of the session gets an action.
  * addExtraTaskSelectClause adds the session link, session, conference and presenter to task
  * queries, and the text-area branch reads that link.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -75,6 +77,10 @@
 			if (session == null){
 				return null;
 			}
+			// A selected task linked to another session contradicts the navigator; the action
+			// would then act on a session the user did not select. Unlinked tasks do not count.
+			if (!linksOnlyToSession(discussionTasks, session))
+				return null;
 			if (!session.hasPresenter(currentUser))
 				return null;
 			// The map holds a Boolean per session key. A missing key and false both mean "not
@@ -84,14 +90,10 @@
 			return isShared ? ActionUtilities.convertToSwingActions(Collections.singletonList(new ShareStopAction(session)))
 					: ActionUtilities.convertToSwingActions(Collections.singletonList(new ShareStartAction(session)));
 		} else if (actionContext.isTextArea()) {
-			ConferenceSession session = null;
-			// When several selected tasks link to sessions, the last linked task in selection
-			// order wins, and unlinked tasks are skipped. For example, tasks [A→S1, B unlinked,
-			// C→S2] give S2.
-			for (TaskInstance task : discussionTasks) {
-				if (task.getTaskConferenceSessionLink() != null)
-					session = (ConferenceSession) task.getTaskConferenceSessionLink().getConferenceSession();
-			}
+			// Unlinked tasks are skipped. When the linked tasks point at different sessions the
+			// selection is ambiguous and no action is offered. For example, tasks [A→S1, B
+			// unlinked, C→S1] give S1, while [A→S1, B unlinked, C→S2] give nothing.
+			ConferenceSession session = getCommonLinkedSession(discussionTasks);
 			if (session == null)
 				return null;
 			if (!session.hasPresenter(currentUser))
@@ -105,10 +107,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the session that all linked tasks point at. Tasks without a link, or whose link
+	 * names no session, are skipped. Returns null when no task names a session or when the
+	 * linked tasks name different sessions.
+	 */
+	private static ConferenceSession getCommonLinkedSession(List<TaskInstance> tasks) {
+		ConferenceSession common = null;
+		for (TaskInstance task : tasks) {
+			if (task.getTaskConferenceSessionLink() == null)
+				continue;
+			ConferenceSession linked = (ConferenceSession) task.getTaskConferenceSessionLink().getConferenceSession();
+			if (linked == null)
+				continue;
+			if (common == null)
+				common = linked;
+			else if (!isSameSession(common, linked))
+				return null;
+		}
+		return common;
+	}
+
+	/**
+	 * Tells whether every task that names a session names the given one. Tasks without a link,
+	 * or whose link names no session, do not count against it.
+	 */
+	private static boolean linksOnlyToSession(List<TaskInstance> tasks, ConferenceSession session) {
+		for (TaskInstance task : tasks) {
+			if (task.getTaskConferenceSessionLink() == null)
+				continue;
+			ConferenceSession linked = (ConferenceSession) task.getTaskConferenceSessionLink().getConferenceSession();
+			if (linked != null && !isSameSession(session, linked))
+				return false;
+		}
+		return true;
+	}
+
+	// Sessions from the navigator and from task links may be distinct instances, so they are
+	// compared by the primary key that also keys the shared-session map.
+	private static boolean isSameSession(ConferenceSession first, ConferenceSession second) {
+		return first == second || Objects.equals(first.getPrimaryKey(), second.getPrimaryKey());
+	}
+
 	@Override
 	public void addExtraTaskSelectClause(RisTaskInstanceTypeInfo titi) {
 		// Extends task queries along task → session link → session → conference → presenter, so
-		// that getTaskConferenceSessionLink is filled for the text-area branch.
+		// that getTaskConferenceSessionLink is filled for the text-area branch and for the
+		// list-area check against the navigator's session.
 		titi.addTaskConferenceSessionLink().addConferenceSession().addConference().addPresenter();
 	}
 
